The image toast wraps the platform toast's internal handler by reflection so that exceptions thrown while showing are ignored. When that setup fails, every exception is swallowed in silence: the toast runs unprotected and nothing tells us so, or which field was the problem. Please make a failed setup leave a warning in the log that names what could not be reached and keeps the cause. If the platform toast has no handler to wrap, leave it untouched and say so as well. A failure must still never reach callers, and the toast must still be usable.

The toast depends on two private platform fields, mTN on Toast and mHandler on the type of mTN. The static initializer looks both up inside one try, and its catch is named ignored and has an empty body. hookHandler then uses the two fields inside a second try with the same empty catch. Falling back to the original handler is a sound choice, because a toast without the wrapper is better than a class that cannot load. What is wrong is that the fallback leaves no trace at all.

That matters because the wrapper is the reason the class exists in this form. The class comment says it replaces the internal handler so that exceptions while showing are ignored. If the replacement does not happen, such an exception is free to surface later, far from its cause, and whoever reads that crash has no hint that the protection was never installed. Private platform fields are just the sort of thing that changes between Android releases, and releases that restrict reflection on non-SDK members answer getDeclaredField with a NoSuchFieldException.

The present flow also hides the real cause behind a second failure. Suppose mTN cannot be found. The first catch drops the NoSuchFieldException, tnField stays null, and hookHandler calls tnField.get(toast) on that null, which raises a NullPointerException that the second catch drops in turn. Logging only in hookHandler would therefore be misleading: it would report a null pointer instead of the missing field. The report has to be made where the lookup fails, while the original exception is still in hand.

So I want one small lookup helper, findField, that takes the owning class and the field name, makes the field accessible and returns it, or logs a warning with the exception and returns null. The initializer calls it for mTN and, only if that succeeded, for mHandler, since the second lookup needs the type of the first field. With mTN missing, today's outcome is a silent null pair; afterwards it is the same null pair plus one warning reading "Cannot access android.widget.Toast.mTN, toast handler will not be wrapped", with the NoSuchFieldException attached. If mTN is there but mHandler is not, the message names the type of mTN and mHandler instead, so the two cases can be told apart at a glance.

I considered keeping the single try and adding a log call in its catch. That is shorter, and the exception message would usually contain the field name, but an exception from setAccessible need not say which of the two fields it was about. It also leaves a half-finished state possible: if setAccessible on mTN throws, the temporary has already been assigned, so tnField ends up holding a field that is not accessible. With the helper, a field is either found and usable or null.

hookHandler can then return at once when either field is null. The cause has already been logged, and a second warning about the same failure would add noise. This also removes the reliance on provoking a NullPointerException as ordinary control flow. What remains in its try is the real work: reading mTN from this toast, reading the handler and storing the wrapper. If any of that throws, including a ClassCastException because mHandler holds something other than a Handler, the catch logs that wrapping failed and passes the exception along. A null mTN value takes that route too, through the NullPointerException from handlerField.get.

One case deserves its own check. If mHandler reads as null, the present code goes on to build a SafeHandler around null. Whether that constructor rejects null still has to be checked; if it does not, the toast probably ends up with a wrapper that has nothing to delegate to. In the new code a null handler produces the warning "Toast handler not wrapped: mHandler is null" and the field is left alone. There is nothing to protect there, so installing a wrapper could only make matters worse.

I am keeping both catches on Exception instead of narrowing them to the reflective types. An unchecked exception escaping the initializer would turn into an ExceptionInInitializerError and take the class down, which is far worse than an unwrapped toast. The aim is to stop being silent, without becoming strict.

Callers need no change. ToastUtils calls ImageToast.getInstance().configure(toast, image).show(), and none of those signatures move. When both fields resolve and the handler is present, the same wrapper is stored as today and nothing is logged. The volume of logging stays small too: the initializer runs once, and the header describes a single process-wide toast, so a failing device should give one warning per process. The header should also mention the warning, since it describes the reflective setup.

A test should pin down that the toast can still be obtained when a lookup fails, that exactly one warning appears and names the right field, and that hookHandler adds none of its own in that case. It should also cover a null mHandler, where the field must still be null afterwards, and the healthy path, where mHandler holds a SafeHandler and the log stays quiet. Reaching the private fields probably calls for a test environment that supplies its own Toast class.

@@ -2,13 +2,15 @@
  * A single process-wide toast, reached through getInstance, that uses a custom layout to show a
  * message with an image. The class initializer looks up Toast's internal mTN object and that
  * object's mHandler field by reflection. The constructor then replaces that handler with a
- * ToastUtils.SafeHandler wrapping the original. configure sets centred gravity, text, icon and
- * short duration, and show does nothing when the message is empty.
+ * ToastUtils.SafeHandler wrapping the original. If any of this fails, a warning is logged and the
+ * toast keeps the handler it had. configure sets centred gravity, text, icon and short duration,
+ * and show does nothing when the message is empty.
  */
 package com.sybenor.sybenor.common.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  */
 public class ImageToast extends Toast {
 
+    private static final String TAG = "ImageToast";
+
     private static Field tnField;
     private static Field handlerField;
 
@@ -34,21 +38,28 @@
     private ImageView imageView;
 
     static {
-        // Temporaries let each static field be assigned exactly once. If a lookup throws, the
-        // affected field stays null, and hookHandler then fails inside its own try and leaves the
-        // toast unwrapped.
-        Field tempTnField = null;
-        Field tempHandlerField = null;
+        // mHandler belongs to the type of mTN, so it is looked up only once mTN has been found.
+        // A field that cannot be used is null here, and hookHandler then leaves the toast
+        // unwrapped.
+        tnField = findField(Toast.class, "mTN");
+        handlerField = tnField == null ? null : findField(tnField.getType(), "mHandler");
+    }
 
+    /**
+     * Returns the declared field, already made accessible, or null if it cannot be used. The
+     * failure is logged here, where the cause is known, and never thrown: an exception leaving the
+     * class initializer would make the whole class unusable.
+     */
+    private static Field findField(Class<?> owner, String name) {
         try {
-            tempTnField = Toast.class.getDeclaredField("mTN");
-            tempTnField.setAccessible(true);
-            tempHandlerField = tempTnField.getType().getDeclaredField("mHandler");
-            tempHandlerField.setAccessible(true);
-        } catch (Exception ignored) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot access " + owner.getName() + "." + name
+                    + ", toast handler will not be wrapped", e);
+            return null;
         }
-        tnField = tempTnField;
-        handlerField = tempHandlerField;
     }
 
     /**
@@ -104,13 +115,23 @@
     }
 
     private void hookHandler(Toast toast) {
+        if (tnField == null || handlerField == null) {
+            // findField has already logged which field is missing and why.
+            return;
+        }
+
         try {
-            // Any failure here, including null fields left by a failed lookup, is swallowed, and
-            // the toast keeps its original handler.
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler == null) {
+                // A wrapper would have nothing to pass messages on to.
+                Log.w(TAG, "Toast handler not wrapped: mHandler is null");
+                return;
+            }
             handlerField.set(tn, new ToastUtils.SafeHandler(preHandler));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The toast stays usable with its original handler, only without the protection.
+            Log.w(TAG, "Toast handler not wrapped: replacing mHandler failed", e);
         }
     }
 
